The Tempad tooltip tests pin down only a few shapes: a single upgrade, upgrade ids that get dropped, a component that drops every id, and two chronon cases. Several visible behaviours go unchecked. Nothing checks that several upgrades keep their installed order. Nothing checks that a pad with no upgrades shows no Upgrades heading, that capability upgrades are used when the component is missing or empty, or that styling returns once switched back on. Chronons with positive content and negative capacity are also untested. Each expected upgrade list is spelled out by hand, heading and all. These cases should be covered, and the expected lines should be easier to write.

The tests hover a Tempad stack and read the styled model through hoveredModel. That helper asserts the hover was styled before it reads TooltipRenderer.lastRender, so the model belongs to that hover. Upgrade expectations are written as literal lists. Each list holds the "\ue000Upgrades" heading followed by lines of the form "◆ upgrade.namespace.path". The same heading is typed three times, and every new upgrade case would repeat it again. It is easy to mistype the private-use character or the diamond, and the resulting failure would hide what the test actually meant.

I want a small private helper, upgradeLines, that takes upgrade ids in namespace:path form. It returns the heading followed by one "◆ upgrade." line per id, with the colon turned into a dot. It builds an ArrayList, so java.util.ArrayList needs an import. List equality in Java compares elements and order, not the concrete class, so comparing this list with model.abilityLines() is exactly as strict as comparing with a List.of literal.

Take the first test as an example. The old expectation is List.of("\ue000Upgrades", "◆ upgrade.tempad.speed"). upgradeLines("tempad:speed") produces a list with the same two strings in the same order, so the assertion checks the same thing. In the mixed test, upgradeLines("mod:fast") and upgradeLines("cap:slow") reproduce the two literal lists there. No existing check becomes looser. I also considered a helper that hovers and returns the ability lines in one step. I prefer to keep hoveredModel as the single entry point, because several tests also read the hint from the same model.

The first gap is ordering. The existing mixed test shows that an id without a namespace ("speed") is dropped while "mod:fast" survives. It never shows what happens when several usable ids sit on either side of a dropped one. I plan a pad under "ordered_upgrades" with the component ids "tempad:speed", "speed" and "mod:fast". I expect the lines for tempad:speed and then mod:fast, in that order. Dropping the middle id must not reorder the rest, and the result must not come out sorted. Sorting would put mod:fast first, so this case would catch a sort.

The second gap is the heading. Every current styled case that checks the ability lines installs at least one upgrade, so nothing shows whether the heading appears on its own. A pad that carries only chronons, ChrononHandler(3, 10), should still produce the hint "Chronons: 3 / 10". That follows the "Chronons: 40 / 100" format the first test already checks. Its ability lines should be empty. An Upgrades heading over nothing would be a visible defect, and today no test would catch it. I give this pad its own path, "bare_pad", so it gets its own device item from pad.

The third gap is the styling switch. The native test turns styledTempadTooltips off, calls TestGame.configChanged, and checks that the game drew its own tooltip. It never turns the option back on. A stale cached decision would therefore pass every test while the option stayed stuck off. The new case switches the option off and confirms the hover is not styled. It then sets the option back to true, calls configChanged again, and expects hoveredModel to return the hint "Chronons: 7 / 9". The reset in @BeforeEach still restores the configs for the tests after it.

The fourth gap is the capability fallback. The mixed test covers one fallback: a component whose only id, "speed", drops, so cap:slow from UpgradeHandler is used. Two more shapes are missing. In one, the stack has no INSTALLED_UPGRADES component at all and carries UpgradeHandler(List.of("cap:slow", "cap:wide")); I expect both lines in that order. In the other, the component is present but holds an empty list, next to a capability with cap:slow. An empty component offers no usable id, just like one whose ids all drop, so it should give way in the same manner. Writing List.of() for the InstalledUpgrades argument is safe. The file already passes both a list of ResourceLocation and a list of String to that constructor, so the parameter must accept either, and an empty list infers against it.

The fifth gap is in the chronon rule. The test name says chronons are infinite only when both content and capacity are negative. The existing cases are (-1, -1), which shows as infinite, and (-1, 5), which the comment says prints as raw numbers. The mirror case is missing. A stack "tempad:overfull_cell" with ChrononHandler(5, -1) has a negative capacity and a positive content. It should print "Chronons: 5 / -1" rather than infinite. A check that looks only at capacity would fail here, just as a check that looks only at content fails the drained case. Like the other cells, it is a plain item from TestGame.stack, so its chronons come from the capability, as the comment in that test explains.

Each new device-item case uses a fresh path, "ordered_upgrades", "bare_pad", "capability_upgrades" and "empty_upgrades", except the re-enable case, which reuses "tempad". pad registers an item only when the registry lookup gives null, and components are set per stack, so sharing or adding paths is harmless. The paths stay clear of "cached_pad", which the model cache test uses through TempadTooltipTest.pad. The signature and behaviour of pad do not change, so that caller keeps getting the same stack.

I leave the existing assertions on hint text, native tooltip count and infinite chronons as they are. Only the three literal upgrade lists change form, and they still compare against exactly the same strings. The comments above them still hold. The comment on the "mixed_upgrades" ids still describes which ids drop. The comment on the component that gives way still describes the "unusable_upgrades" pad. The new comments describe only what the new stacks carry and why.

One edge case concerns ids that contain more than one colon or a slash in the path. The helper would turn only the colons into dots. The mod's rule for such paths is not pinned anywhere here, so I add no such id and the helper is used only with plain namespace:path ids.

Together, these cases pin down the heading appearing only when there is at least one upgrade, order being kept across dropped ids, the capability being used when the component is absent or empty, the styling option working in both directions, and the infinite rule requiring both values to be negative. The helper makes the expected upgrade lines short to write and hard to get wrong.

@@ -20,6 +20,7 @@
 import earth.terrarium.tempad.api.tva_device.UpgradeHandlerKt;
 import earth.terrarium.tempad.common.items.TempadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,6 +58,16 @@
         return TooltipRenderer.lastRender().model();
     }
 
+    /** The heading line followed by one "◆ upgrade.namespace.path" line per namespace:path id, in order. */
+    private static List<String> upgradeLines(String... ids) {
+        List<String> lines = new ArrayList<>();
+        lines.add("\ue000Upgrades");
+        for (String id : ids) {
+            lines.add("◆ upgrade." + id.replace(':', '.'));
+        }
+        return lines;
+    }
+
     @Test
     void styledTempadShowsChrononsAndUpgrades() {
         ItemStack stack = pad("tempad");
@@ -69,7 +80,29 @@
         ModernTooltipModel model = hoveredModel(stack);
 
         assertEquals("Chronons: 40 / 100", model.hint().getString());
-        assertEquals(List.of("\ue000Upgrades", "◆ upgrade.tempad.speed"), model.abilityLines());
+        assertEquals(upgradeLines("tempad:speed"), model.abilityLines());
+    }
+
+    @Test
+    void upgradeLinesKeepTheInstalledOrderAcrossDroppedIds() {
+        ItemStack stack = pad("ordered_upgrades");
+        // The dropped "speed" in the middle leaves the others in place; sorting would put mod:fast
+        // first.
+        stack.set(UpgradeHandlerKt.INSTALLED_UPGRADES, new InstalledUpgrades(List.of("tempad:speed", "speed", "mod:fast")));
+
+        assertEquals(upgradeLines("tempad:speed", "mod:fast"), hoveredModel(stack).abilityLines());
+    }
+
+    @Test
+    void tempadWithoutUpgradesShowsNoUpgradesHeading() {
+        ItemStack stack = pad("bare_pad");
+        stack.set(ChrononHandlerKt.CHRONONS, new ChrononHandler(3, 10));
+
+        ModernTooltipModel model = hoveredModel(stack);
+
+        assertEquals("Chronons: 3 / 10", model.hint().getString());
+        // The heading appears only above at least one upgrade line.
+        assertTrue(model.abilityLines().isEmpty());
     }
 
     @Test
@@ -88,6 +121,21 @@
     }
 
     @Test
+    void tempadIsStyledAgainWhenStylingIsTurnedBackOn() {
+        SimplyTooltipsExtraConfig.INSTANCE.compatibility.styledTempadTooltips.set(false);
+        TestGame.configChanged();
+        ItemStack stack = pad("tempad");
+        stack.set(ChrononHandlerKt.CHRONONS, new ChrononHandler(7, 9));
+        assertFalse(TestGame.styled(TestGame.hover(stack)));
+
+        SimplyTooltipsExtraConfig.INSTANCE.compatibility.styledTempadTooltips.set(true);
+        // The second reload must undo the first, so no earlier decision outlives the option.
+        TestGame.configChanged();
+
+        assertEquals("Chronons: 7 / 9", hoveredModel(stack).hint().getString());
+    }
+
+    @Test
     void upgradeIdsWithoutNamespaceOrPathAreDroppedAndTheComponentComesFirst() {
         ItemStack stack = pad("mixed_upgrades");
         // "speed" has no namespace, ":speed" an empty namespace and "mod:" an empty path, so only
@@ -100,8 +148,22 @@
         unusable.set(UpgradeHandlerKt.INSTALLED_UPGRADES, new InstalledUpgrades(List.of("speed")));
         unusable.set(UpgradeHandlerKt.UPGRADES, new UpgradeHandler(List.of("cap:slow")));
 
-        assertEquals(List.of("\ue000Upgrades", "◆ upgrade.mod.fast"), hoveredModel(stack).abilityLines());
-        assertEquals(List.of("\ue000Upgrades", "◆ upgrade.cap.slow"), hoveredModel(unusable).abilityLines());
+        assertEquals(upgradeLines("mod:fast"), hoveredModel(stack).abilityLines());
+        assertEquals(upgradeLines("cap:slow"), hoveredModel(unusable).abilityLines());
+    }
+
+    @Test
+    void capabilityUpgradesFillInWhenTheComponentIsMissingOrEmpty() {
+        // Without the component the capability's ids are the only source, kept in their order.
+        ItemStack missing = pad("capability_upgrades");
+        missing.set(UpgradeHandlerKt.UPGRADES, new UpgradeHandler(List.of("cap:slow", "cap:wide")));
+        // An empty component offers no usable id, so it gives way just like one whose ids all drop.
+        ItemStack empty = pad("empty_upgrades");
+        empty.set(UpgradeHandlerKt.INSTALLED_UPGRADES, new InstalledUpgrades(List.of()));
+        empty.set(UpgradeHandlerKt.UPGRADES, new UpgradeHandler(List.of("cap:slow")));
+
+        assertEquals(upgradeLines("cap:slow", "cap:wide"), hoveredModel(missing).abilityLines());
+        assertEquals(upgradeLines("cap:slow"), hoveredModel(empty).abilityLines());
     }
 
     @Test
@@ -113,8 +175,12 @@
         ItemStack drained = TestGame.stack("tempad:drained_cell");
         // A negative content with a positive capacity is printed as raw numbers instead.
         drained.set(ChrononHandlerKt.CHRONONS, new ChrononHandler(-1, 5));
+        ItemStack overfull = TestGame.stack("tempad:overfull_cell");
+        // A negative capacity alone is not enough either: a positive content keeps raw numbers.
+        overfull.set(ChrononHandlerKt.CHRONONS, new ChrononHandler(5, -1));
 
         assertEquals("Chronons: infinite", hoveredModel(infinite).hint().getString());
         assertEquals("Chronons: -1 / 5", hoveredModel(drained).hint().getString());
+        assertEquals("Chronons: 5 / -1", hoveredModel(overfull).hint().getString());
     }
 }
